The subscription upgrade option shows two emphasised values, the plan name in the title and the price in the per-month line. They are meant to look alike, but `bind` spells out the text appearance and colour separately for each one. A restyle that touches only one of them would leave the item mismatched, and nothing would flag it.

The look of an emphasised value should be decided in a single place that both texts rely on, and `bind` should read as a plain description of which text shows which value. What users see and how callers use the view must stay exactly as they are.

`bind` fills two text views, and it does so with two copies of the same construction. Each copy loads a string resource, calls `getSpannableString` on it with the context, and passes a `StringVariable` holding a placeholder name, a value, a text appearance and a text colour. Only the target view, the string resource, the placeholder and the value differ. The appearance is `textAppearanceSubtitle1` resolved through `context.resolveId` in both, and the colour is `R.color.midnight_500` in both.

The cause of the awkwardness is that the shared style has no home of its own. The code never says that the plan name and the price are one kind of thing; a reader has to compare the two argument lists to find that out. The comparison is harder than it should be, because the title wraps its `resolveId` call over three lines while the price keeps it on one, and the `StringVariable` arguments are indented more deeply than the `context` argument beside them. If someone changes `textColor` for the price only, the code still compiles and the title silently keeps `midnight_500`.

I want one private function that takes a text view, a template resource id, a placeholder and a value, and owns everything else: loading the template, building the `StringVariable` with the shared style, and assigning the result. `bind` then makes two calls with named arguments, and each call states only what is specific to that line of the item. I call it `showEmphasizedValue`, because its job is to show a template with one value standing out.

A smaller step would be to pull out only the two style values, for example as a property for the resolved appearance and another for the colour. That removes the risk of drift, but it leaves both `StringVariable` constructions and both `getSpannableString` calls in `bind`, so the method stays as long as it is now. It would also resolve the theme attribute at a different moment if the property were filled at construction. Keeping `resolveId` inside the function means the attribute is still resolved for each text on every `bind`.

I also considered a function that returns the styled text and leaves the assignment to `bind`. It would need a return type for whatever `getSpannableString` produces, and today that type never appears because the title's result goes straight into `text` and the price's goes into a local whose type is inferred. Passing the `TextView` in avoids the question and costs one import. I make it an ordinary parameter rather than an extension receiver, because inside an extension on `TextView` the bare name `context` would mean the text view's context, while the present code uses the item view's own.

Take a plan whose `upgradeTo` is "Premium". Today the title's `StringVariable` gets the name "{subscriptionName}", the value "Premium", the Subtitle1 appearance and `midnight_500`. With the shared function, `placeholder` is "{subscriptionName}" and `value` is "Premium", so the constructed variable has the same four values. For the price, suppose `sumStr` comes out as "+$5.00": the variable is named "{sum}" and carries "+$5.00" in the same style, before and after. The difference shows only on a restyle: changing the colour in the price block alone today recolours "+$5.00" and leaves "Premium" behind, whereas one change in the shared function reaches both.

The order of work matters a little, and I keep it. The title is assigned before the price is formatted, so if `formatPrice` ever throws, the title has already been updated, just as now. The computation of `sumStr` stays in `bind`, because the sum-plus mask belongs to the price only and has no counterpart in the title. The new `value` parameter is a `String`; `sumStr` already is one, and `upgradeTo` goes into the same `StringVariable` argument today, so it is probably a `String` as well, which the compiler will confirm.

The comment above the price computation names Subtitle1 and `midnight_500` itself. Left alone, it would be another place to update on a restyle, so it should say instead that the price shares the plan name's style. The concrete appearance and colour are then spelled out only in the function that applies them. Callers are unaffected: the manage-subscription bottom sheet creates the view from a context alone, and `bind` keeps its two parameters.

A test worth having binds a plan and checks that both text views contain their value with the placeholder gone, and that the spans over the plan name and over the price have the same appearance and colour. A second `bind` with another plan should replace both texts completely, since each call starts again from the string resource. Comparing the two styles with each other, rather than with a fixed colour, keeps the test valid through a deliberate restyle.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixbevex.coreentity.entity.wallet.UpgradePlan
 import com.ixbevex.coreui.R
 import com.ixbevex.coreui.ui.UiLocalizator
@@ -35,35 +36,47 @@
     }
 
     fun bind(uiLocalizator: UiLocalizator, upgradePlan: UpgradePlan) {
-        binding.upgradeOptionTitleTextView.text = context.getString(R.string.wallet_subscription_upgrade_to_name).getSpannableString(
-            context,
-                StringVariable(
-                    name = SUBSCRIPTION_NAME_VARIABLE_NAME,
-                    value = upgradePlan.upgradeTo,
-                    textAppearance = context.resolveId(
-                        com.google.android.material.R.attr.textAppearanceSubtitle1
-                    ),
-                    textColor = R.color.midnight_500,
-                )
+        showEmphasizedValue(
+            textView = binding.upgradeOptionTitleTextView,
+            templateResId = R.string.wallet_subscription_upgrade_to_name,
+            placeholder = SUBSCRIPTION_NAME_VARIABLE_NAME,
+            value = upgradePlan.upgradeTo,
         )
 
         // The price passes through two templates: the localizator formats the cost, the sum-plus
         // mask wraps that text, and the result replaces the {sum} placeholder in the per-month
-        // string, styled as Subtitle1 in midnight_500.
+        // string, in the same style as the plan name in the title.
         val sumStr = resources.getString(
             R.string.wallet_subscriptions_upgrade_sum_plus_mask,
             uiLocalizator.formatPrice(upgradePlan.cost),
         )
-        val sumPerMonthText = context.getString(R.string.wallet_subscription_upgrade_sum_per_month).getSpannableString(
+        showEmphasizedValue(
+            textView = binding.sumPerMonthTextView,
+            templateResId = R.string.wallet_subscription_upgrade_sum_per_month,
+            placeholder = SUM_VARIABLE_NAME,
+            value = sumStr,
+        )
+    }
+
+    /**
+     * Shows the template string in [textView] with [placeholder] replaced by [value]. The style of
+     * every emphasised value in this item, Subtitle1 in midnight_500, is defined only here.
+     */
+    private fun showEmphasizedValue(
+        textView: TextView,
+        templateResId: Int,
+        placeholder: String,
+        value: String,
+    ) {
+        textView.text = context.getString(templateResId).getSpannableString(
             context,
-                StringVariable(
-                    name = SUM_VARIABLE_NAME,
-                    value = sumStr,
-                    textAppearance = context.resolveId(com.google.android.material.R.attr.textAppearanceSubtitle1),
-                    textColor = R.color.midnight_500,
-                ),
+            StringVariable(
+                name = placeholder,
+                value = value,
+                textAppearance = context.resolveId(com.google.android.material.R.attr.textAppearanceSubtitle1),
+                textColor = R.color.midnight_500,
+            ),
         )
-        binding.sumPerMonthTextView.text = sumPerMonthText
     }
 
     /**
